The refund-failure screen has three tap targets: back, copy and the product row. There is no clean way to ignore taps on them for a while, for example while a request started by one of them is still running. The binding installs the three listeners but does not keep them. Anyone who detaches a listener cannot put it back without building a new handler from outside. The binding should let the screen switch these three tap actions off and back on, reusing the listeners it installed, without changing how the views look. It should also report whether the actions are currently on.

Right now the constructor looks up the back, copy and product-row views with findRequiredView and stores them in backView, copyView and productView. It then passes a freshly constructed handler straight into setOnClickListener for each one: a RefundFailInfoClickHandler, a RefundFailInfoTapHandler and a RefundFailInfoPressHandler, each built from this binding and the activity. Nothing else holds on to those handler objects. The only later access to the views is in unbind, which sets each listener to null and drops the view reference.

That leaves a gap for the activity. It has no fields of its own for these three views. The binding is the only place they live, and the field comment says outright that they are kept just so unbind can detach the listeners. The screen has real reasons to want the taps ignored for a stretch. A second tap on the product row while navigation is already under way is one. Repeated copy taps while something is loading is another. The activity could reach into binding.copyView and call setOnClickListener(null). But then the handler is gone, and restoring it means constructing a RefundFailInfoTapHandler from outside with the right binding and activity. That is wiring the binding already owns.

So the feature belongs in the binding. I keep the three listener objects in private fields typed as View.OnClickListener. That type is safe because the constructor already passes them to setOnClickListener, so they must implement it. A boolean records whether they are currently installed. The constructor assigns each handler to its field, installs that same object, and sets the flag to true after the last one. A new method, setClickTargetsEnabled(boolean), installs either the stored listener or null on each of the three views. A small query, areClickTargetsEnabled(), returns the flag.

The code suggests other ways to do this, and I reject them. setEnabled(false) on the views would also stop clicks, but it changes the drawable state. Text colours and backgrounds tied to state lists would switch to their disabled look, and the task says the views should look unchanged. setClickable(false) would stop touch-driven clicks, but clickable is an attribute the layout may set itself, so restoring it would mean remembering the old value. A later setOnClickListener also sets clickable back to true on its own. Swapping the listener touches nothing else on the view, which is why I choose it. I also want to reuse the same listener objects rather than build new ones. The handlers are built with this binding, and at least one of them keeps a public final reference to it, so reusing them keeps that relationship exactly as the constructor set it up.

One consequence of detaching the listener: Android's setOnClickListener(null) does not clear the view's clickable flag. So while the actions are off, the views still show pressed feedback on touch but do nothing. I think that fits "ignored for a while" better than a greyed-out look. I say so in the method's comment, so nobody expects the ripple to disappear.

Calling the method with the state it already has returns early. Disabling twice in a row therefore does no extra work, and enabling twice does not reinstall anything. Once unbind has run, the views are null. Calling the method then would otherwise fail with a NullPointerException on backView. Instead it throws the same IllegalStateException with "Bindings already cleared." that unbind throws on a second call, keyed on the same null target check that the field comment describes as the bound flag. The query method needs no such check. It simply reports false after unbind, because unbind resets the flag.

unbind also needs a few more lines. It already removes each listener from its view before dropping the view reference. After that it now nulls the three stored listener fields and sets the flag to false. Otherwise the binding would keep the handler objects, and through them the activity, alive after unbinding. That is exactly the stale-reference problem the existing comments warn about for the fifteen view fields. The comment "Each listener is removed from its view before the reference is dropped" stays true as written.

If unbind runs while the actions are switched off, the views already have null listeners. Setting null again is harmless, so unbind needs no special case for the disabled state.

Two comments become false and must change. The header says unbind clears "the fifteen fields and the three listeners" and describes the binding as just looking up and installing. It should now mention that the listeners are kept and can be switched off and on. The comment above backView, copyView and productView says they are kept only so unbind can detach their listeners. That is no longer the only reason. The constructor comment about the three ids being click targets only, with no cast and no activity field, remains accurate.

An example under the current lines: the activity calls binding.copyView.setOnClickListener(null) to ignore copy taps. Later it has no handler object to put back, and copyView stays dead until the activity is recreated. Under the new lines, setClickTargetsEnabled(false) leaves all three views with no listener, and areClickTargetsEnabled() returns false. setClickTargetsEnabled(true) puts back the very same RefundFailInfoClickHandler, RefundFailInfoTapHandler and RefundFailInfoPressHandler instances, and the query returns true. A second example: after unbind(), areClickTargetsEnabled() is false, and setClickTargetsEnabled(true) throws IllegalStateException with "Bindings already cleared.".

Nothing existing changes for callers. The constructor signature, the public fields, the order of lookups and the exceptions they throw all stay as they are. unbind still throws on a second call, and the handler classes still receive this binding and the activity. A test should inflate the layout and bind it, then check several things: hasOnClickListeners() is true on all three views right after construction. It is false after setClickTargetsEnabled(false). After setClickTargetsEnabled(true), performClick on the product row again reaches the activity. Repeated calls with the same value leave things unchanged. After unbind, the setter throws and the query reports false.

@@ -2,9 +2,11 @@
  * Connects RefundFailInfoActivity to its layout. The constructor looks up fifteen required views
  * by id and writes them into the activity's public fields. It then finds the three clickable views
  * (back, copy and product row), keeps them in its own fields and installs one listener on each,
- * built with this binding and the activity. unbind undoes exactly this: it clears the fifteen
- * fields and the three listeners. A second unbind call throws IllegalStateException because target
- * is set to null first.
+ * built with this binding and the activity. The three listeners are kept as well, so that
+ * setClickTargetsEnabled can detach them for a while and put the same objects back later. unbind
+ * undoes all of this: it clears the fifteen fields, the three listeners and the kept listener
+ * references. A second unbind call throws IllegalStateException because target is set to null
+ * first.
  */
 package com.lanrotro.dzyp.activity.albbafter;
 
@@ -31,12 +33,21 @@
    */
   public RefundFailInfoActivity target;
   /**
-   * These views are kept only so unbind can detach their listeners; none of them is written to the
-   * activity.
+   * These views are kept so unbind can detach their listeners and so setClickTargetsEnabled can
+   * detach and reattach them; none of them is written to the activity.
    */
   public View backView;
   public View copyView;
   public View productView;
+  /**
+   * The listeners installed by the constructor, kept so that they can be put back after
+   * setClickTargetsEnabled(false). unbind clears them.
+   */
+  private View.OnClickListener backListener;
+  private View.OnClickListener copyListener;
+  private View.OnClickListener productListener;
+  /** Whether the three listeners above are currently installed on their views. */
+  private boolean clickTargetsEnabled;
 
   @UiThread
   public RefundFailInfoActivity_ViewBinding(RefundFailInfoActivity target, View source) {
@@ -65,15 +76,43 @@
     // activity field is set.
     view = Utils.findRequiredView(source, R.id.ic_back, "method 'onViewClicked'");
     backView = view;
-    view.setOnClickListener(new RefundFailInfoClickHandler(this, target));
+    backListener = new RefundFailInfoClickHandler(this, target);
+    view.setOnClickListener(backListener);
 
     view = Utils.findRequiredView(source, R.id.tv_copy, "method 'onViewClicked'");
     copyView = view;
-    view.setOnClickListener(new RefundFailInfoTapHandler(this, target));
+    copyListener = new RefundFailInfoTapHandler(this, target);
+    view.setOnClickListener(copyListener);
 
     view = Utils.findRequiredView(source, R.id.lay_product, "method 'onViewClicked'");
     productView = view;
-    view.setOnClickListener(new RefundFailInfoPressHandler(this, target));
+    productListener = new RefundFailInfoPressHandler(this, target);
+    view.setOnClickListener(productListener);
+    clickTargetsEnabled = true;
+  }
+
+  /**
+   * Detaches the back, copy and product-row listeners when enabled is false and puts the same
+   * listener objects back when it is true, so taps on these views can be ignored for a while, for
+   * instance while a request started by one of them is still running. The views keep their enabled
+   * state and look, and still show pressed feedback. Calling it with the current state does
+   * nothing. Throws IllegalStateException after unbind.
+   */
+  @UiThread
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled == clickTargetsEnabled) return;
+    clickTargetsEnabled = enabled;
+
+    backView.setOnClickListener(enabled ? backListener : null);
+    copyView.setOnClickListener(enabled ? copyListener : null);
+    productView.setOnClickListener(enabled ? productListener : null);
+  }
+
+  /** Returns true while the three click listeners are installed; false after unbind. */
+  @UiThread
+  public boolean areClickTargetsEnabled() {
+    return clickTargetsEnabled;
   }
 
   @Override
@@ -110,5 +149,11 @@
     copyView = null;
     productView.setOnClickListener(null);
     productView = null;
+
+    // The kept listeners reference the activity, so they are dropped too.
+    backListener = null;
+    copyListener = null;
+    productListener = null;
+    clickTargetsEnabled = false;
   }
 }
